The layout ids for the proposal screens come in families: day picker items and day items each have a plain and a selected variant, itinerary days have first, middle and last layouts, and steps have main and alternative layouts, each with a transport variant. Today the class only lists the ids, so every adapter has to work out for itself which member of a family to inflate. The step names are also easy to mix up, because the word order differs between the two transport variants. The class should also answer which layout to use for a given selection state, day position or step kind, so adapters stop repeating and drifting on that choice. All existing ids must stay available and unchanged.

Right now the class is a flat list of int constants, each one equal to the R layout id of the same name. The comments already group them into families. There are plain and selected pairs for day picker items and day items. There is a first, middle and last trio for itinerary days. There is a two by two grid of main or alternative steps, with or without transport. The day picker comment even says that the choice between the pair is made outside this class. The class knows how the layouts relate, but it gives that knowledge to nobody.

In the program, the itinerary day adapter inflates firstDayItem, middleDayItem and lastDayItem in three separate branches. The schedule step adapter inflates all four step layouts, and the day menu and day picker adapters each pick between a plain and a selected id. Each of them probably carries its own conditional for this. The step family is the riskiest. The constants are itemStepAltTransport but itemStepTransportMain, and the comment calls out that the word order differs. A caller that reaches for the symmetric name will either fail to compile or, worse, pick the neighbouring constant by mistake.

I want a small selector for each family, placed next to the constants it chooses from. dayPickerLayout(boolean selected) and dayLayout(boolean selected) cover the two pairs. dayPositionLayout(int position, int count) covers the day trio. stepLayout(boolean alternative, boolean transport) covers the step grid. With these, a caller states what it has, and the naming quirk stays inside this class. I am keeping all the existing fields exactly as they are, including the two that keep R's underscore names, because every current caller references them directly and nothing should have to move. I considered an enum for each family. But the callers pass plain ints to inflate, and an enum would either wrap the ints for no gain or replace the fields and break those callers. Static methods that return the existing ints fit the file's style.

The day position selector has the only real edge cases. Position is zero based and count is the number of days. Position 0 maps to firstDayItem, count - 1 maps to lastDayItem, and everything in between maps to middleDayItem. A one-day itinerary has position 0 equal to count - 1. I let first win there, because the first-day layout is the one that opens an itinerary, and a lone day still starts it. A position below zero or at or beyond count is a caller bug, and returning some layout would hide it. So I throw IndexOutOfBoundsException with the position and the valid range in the message. A count of zero or less makes every position out of range, so it fails the same way.

With the current lines, asking "which layout for day 2 of 3" has no answer inside this class; the caller has to compute it. With the new lines, dayPositionLayout(1, 3) gives middleDayItem, dayPositionLayout(2, 3) gives lastDayItem, and dayPositionLayout(0, 1) gives firstDayItem. For steps, stepLayout(true, true) gives itemStepAltTransport and stepLayout(false, true) gives itemStepTransportMain, so the caller no longer has to remember which name puts Transport first. dayPickerLayout(true) gives dayPickerSelectedItem and dayLayout(false) gives itemDay.

The comments that describe the families need to match. The day picker comment says the choice is decided outside this class, which stops being true, so I reword it to point at the two selectors. The day trio and step comments each gain a sentence naming their selector. The step comment keeps its warning about the word order, since the fields still carry it. The note about itineraryScreen sitting out of alphabetical order stays as it is. Migrating the adapters to the selectors is left for later, and nothing forces it.

A test should pin every combination of stepLayout against the matching constant, because a swapped ternary there is exactly the bug this is meant to prevent. It should check both booleans for the two pair selectors. For dayPositionLayout, it should cover position 0, a middle position, count - 1, the single-day case (0, 1), and the throwing cases (-1, 3), (3, 3) and (0, 0).

@@ -14,15 +14,15 @@
     public static final int dayInfoWindow = R.layout.day_info_window;
     /**
      * Day picker items and day items each have a plain and a selected layout
-     * (dayPickerItem/dayPickerSelectedItem, itemDay/itemDaySelected). Which one is inflated is
-     * decided outside this class.
+     * (dayPickerItem/dayPickerSelectedItem, itemDay/itemDaySelected). dayPickerLayout and dayLayout
+     * pick between each pair from a selected flag.
      */
     public static final int dayPickerItem = R.layout.day_picker_item;
     public static final int dayPickerSelectedItem = R.layout.day_picker_selected_item;
     public static final int detailScreen = R.layout.detail_screen;
     /**
      * First, middle and last days use three separate layouts: firstDayItem, middleDayItem and
-     * lastDayItem.
+     * lastDayItem. dayPositionLayout picks one from a day's position in the itinerary.
      */
     public static final int firstDayItem = R.layout.first_day_item;
     public static final int formScreen = R.layout.form_screen;
@@ -35,6 +35,7 @@
     /**
      * Steps have main and alternative layouts, each with a transport variant. The word order
      * differs between the two transport names: itemStepAltTransport but itemStepTransportMain.
+     * stepLayout picks one of the four, so callers need not remember the order.
      */
     public static final int itemStepAlt = R.layout.item_step_alt;
     public static final int itemStepAltTransport = R.layout.item_step_alt_transport;
@@ -59,4 +60,42 @@
     public static final int termsScreen = R.layout.terms_screen;
     public static final int textScreen = R.layout.text_screen;
     public static final int travelerItem = R.layout.traveler_item;
+
+    /**
+     * Returns dayPickerSelectedItem when selected, otherwise dayPickerItem.
+     */
+    public static int dayPickerLayout(boolean selected) {
+        return selected ? dayPickerSelectedItem : dayPickerItem;
+    }
+
+    /**
+     * Returns itemDaySelected when selected, otherwise itemDay.
+     */
+    public static int dayLayout(boolean selected) {
+        return selected ? itemDaySelected : itemDay;
+    }
+
+    /**
+     * Returns the layout for the day at the zero-based position among count days: firstDayItem for
+     * the first day (also when it is the only one), lastDayItem for the last, middleDayItem otherwise.
+     */
+    public static int dayPositionLayout(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (count - 1));
+        }
+        if (position == 0) {
+            return firstDayItem;
+        }
+        return position == count - 1 ? lastDayItem : middleDayItem;
+    }
+
+    /**
+     * Returns the step layout for a main or alternative step, with or without transport.
+     */
+    public static int stepLayout(boolean alternative, boolean transport) {
+        if (alternative) {
+            return transport ? itemStepAltTransport : itemStepAlt;
+        }
+        return transport ? itemStepTransportMain : itemStepMain;
+    }
 }
